Closing the image viewer throws away everything drawn on the pages at once, with no confirmation, so one mistaken tap on Close loses the annotations. The hardware Back key skips the Close logic entirely: it finishes the activity but leaves the cached page images and note files behind. Even a deliberate Close can leave one behind if the background caching of pages two onward writes a page after the cleanup. Closing the viewer, by button or Back, should ask for confirmation first. A confirmed close should leave no cached files behind.

Today `closeButtonClickListener` does all of its work straight away. It loops over `fileList` and deletes `mSaveDirectory` plus each name, and the same path with ".jpg" replaced by ".spd". It then calls `setResult(RESULT_CANCELED, intentRecieved)` and `finish()`. Nothing asks the user first. The drawings exist only in those cached files and in the drawing view, so a stray tap on Close discards the work on every page without any way back.

The activity does not override the Back key, so Back uses the default `Activity` behaviour: it finishes without running the deletion loop. The comment in the Close listener says why that matters: thumbnail switching and `FileSaveThread` create these files even when Save is never tapped. With `fileList` ["1.jpg", "2.jpg"], a user who opens page 1, switches to page 2 and presses Back leaves "1.jpg" and "1.spd" written by `saveSignFileToDevice`. `FileSaveThread` also leaves a cached "2.jpg", all in the cache directory. The caller also gets RESULT_CANCELED with no data, rather than the received intent it gets on Close.

There is a quieter leak as well. `FileSaveThread` runs a blocking Glide download for each page from index 1 onward. It writes the page with `writePng` inside `synchronized (ImageViewerControl.this)`, and only if the file does not exist yet. If the user taps Close while page 2 is still downloading, the deletion loop finds no "2.jpg" and moves on. The activity finishes, and the thread later finds the file missing and writes it. The cache then holds a file that nothing will ever clean up.

The fix I want has one entry point for closing. The Close button and an `onBackPressed` override both call a `confirmDiscardAndClose` method. It shows an `AlertDialog` in the file's own language, saying that unsaved content will be deleted and asking whether to close. The positive button runs the old deletion and finish logic, now in `discardAndClose`. The negative button only dismisses the dialog. Sharing one path means Back can no longer bypass the cleanup, and the confirmation applies to both. `AlertDialog` comes from `android.app`, like the `ProgressDialog` already in use, so one new import is enough. `DialogInterface.OnClickListener` is already used in `ImageDownTask`, so its style fits.

I considered asking only when something has actually been drawn. The view's API as used in this file gives me no reliable "is modified" query. A page the user has visited already has a cached file, and the background thread writes files on its own, so the presence of files says nothing either. Always asking is the honest choice, and it matches the modal dialogs already used for saving and downloading.

For the late write, I could interrupt `filesaveThread`. But an interrupt only makes the blocking `get()` throw `InterruptedException`, which the loop catches and prints before it simply moves on to the next page. It would not stop a write that is already past the download. The writes already take the activity monitor, so the clean answer is a `volatile boolean mDiscarded`. `discardAndClose` sets it and deletes the files inside `synchronized (this)`. The write block checks `!mDiscarded` under the same lock before `writePng`. Either the write happens before the discard takes the lock, so the loop deletes the file, or it happens after and sees the flag and skips. Both orders leave nothing behind.

The flag is also checked at the top of the loop in `FileSaveThread`, so the thread breaks out instead of starting more downloads for a viewer that is gone. The final message 2 to `filesaveHandler` is still sent after the loop, as before, and that handler does nothing with it anyway. A download already under way when the flag is set still finishes. Its result is then dropped at the guarded write.

There is also a conflict with Save. `SaveThread` calls `uploadSignFile`, which reads each cached file and then deletes it. If Close ran its deletion while an upload was under way, the upload would decode missing files. On the HTTP path it would post whatever `BitmapFactory.decodeFile` returns for a missing file, and then report success. So `confirmDiscardAndClose` returns at once when `saveThread` is non-null and alive, the same test the Save listener uses to ignore repeated taps. In practice the save progress dialog is created with `ProgressDialog.show(..., true)` and is modal, so this guard mostly covers Back. It costs a line and makes the rule explicit.

Only the confirm step is new in the close path. After confirmation, the same files are deleted in the same order, and the result is still RESULT_CANCELED with `intentRecieved`. The calling activity starts this viewer with an intent and will see the same result on Close as before, one dialog later. For Back, the difference the caller notices is that the result now carries the received intent instead of none, and the cache is cleaned. Returning RESULT_CANCELED either way keeps any `resultCode` checks working.

Taking the monitor on the UI thread inside `discardAndClose` is safe. `FileSaveThread` holds it only while writing one PNG, never during a download. `saveSignFileToDevice` holds it off the UI thread only while `SaveThread` runs, and the guard rules that out at this point. So the UI thread waits at most for one local file write.

Several comments have to move with the code. The explanation of why cached files are deleted even without Save belongs in `discardAndClose` now. The comment on the write block in `FileSaveThread` must mention the discard condition, because "writes only if the file does not exist yet" would otherwise no longer be the whole rule. The new field gets a short comment saying who sets it and who reads it.

Edge cases. With a `fileList` of one entry, `FileSaveThread` never enters its loop and the flag is irrelevant; the dialog and deletion behave as before. If the user confirms while no page has been cached, `File.delete()` on missing files just returns false, as it always has. Pressing Back while the confirmation dialog is open dismisses the dialog, which is the normal Android behaviour, and counts as "cancel". Tapping Close twice quickly could stack two dialogs. Confirming either one is harmless, because deleting already deleted files is a no-op and `finish()` twice has no further effect.

A test should cover these cases. Pressing Close must show the dialog and keep the activity and all cached files when cancelled. Confirming must delete every ".jpg" and ".spd" for `fileList` and finish with RESULT_CANCELED. Pressing Back must produce exactly the same dialog and outcome. With a slow image server and three pages, confirming Close while page 2 is downloading must leave no "2.jpg" or "3.jpg" once the thread has ended. Back during an active upload must do nothing.

To restate the example: with pages "1.jpg" and "2.jpg", and the user pressing Back after viewing both, today the activity ends and three files stay in the cache. With the change, a dialog appears; confirming removes "1.jpg", "1.spd" and "2.jpg" and closes with RESULT_CANCELED, and cancelling returns to the drawing with nothing touched.

@@ -10,6 +10,7 @@
 package kr.co.valnero.smartechart.Control.ImageViewerControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +98,12 @@
 
     private ProgressDialog prsSaveDialog;
 
+    /**
+     * Set under the activity monitor once the user confirms Close or Back; FileSaveThread checks
+     * it so no page is cached after the files have been deleted.
+     */
+    private volatile boolean mDiscarded = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,6 +254,53 @@
     View.OnClickListener closeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            confirmDiscardAndClose();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The Back key takes the same path as Close, so cached pages are never left behind and
+        // the caller always gets RESULT_CANCELED with the received intent.
+        confirmDiscardAndClose();
+    }
+
+    /**
+     * Asks before throwing away the drawings. Does nothing while SaveThread is uploading, since
+     * the upload is still reading the cached files.
+     */
+    private void confirmDiscardAndClose() {
+        if (saveThread != null && saveThread.isAlive()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("닫기")
+                .setMessage("저장하지 않은 내용은 모두 삭제됩니다. 닫으시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every cached page and note under the activity monitor, after marking the viewer as
+     * discarded, so FileSaveThread cannot write a page behind the deletion.
+     */
+    private void discardAndClose() {
+        synchronized (this) {
+            mDiscarded = true;
+
             int i;
             // FileSaveThread and thumbnail switching write these files even if Save is never
             // tapped, so each image and its .spd note is removed here.
@@ -257,12 +311,11 @@
                 file=new File((mSaveDirectory+fileList.get(i)).replace(".jpg", ".spd"));
                 file.delete();
             }
-
-
-            setResult(RESULT_CANCELED,intentRecieved);
-            finish();
-        }
-    };
+        }
+
+        setResult(RESULT_CANCELED,intentRecieved);
+        finish();
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -628,6 +681,11 @@
             // 의료사고 동의서   // 동의서 썸네일의 갯수만큼 for문
             for (int i = 1; i < fileList.size(); i++) {
 
+                // Stops once the user has discarded the pages; their files are being deleted.
+                if (mDiscarded) {
+                    break;
+                }
+
                 imagePath = mSaveDirectory + fileList.get(i);
 
                 // Takes the download URL from the thumbnail matching index i (index 1 is thumbnail
@@ -657,9 +715,10 @@
                     pageBitmap = Glide.with(mContext).load(imgURL).asBitmap().into(-1, -1).get();
 
                     // Writes only if the file does not exist yet, so a page the user has already
-                    // drawn on and saved is not replaced by the plain image.
+                    // drawn on and saved is not replaced by the plain image, and only if the
+                    // pages have not been discarded meanwhile, so no file outlives Close or Back.
                     synchronized (ImageViewerControl.this) {
-                        if (!new File(imagePath).exists()) {
+                        if (!mDiscarded && !new File(imagePath).exists()) {
                             writePng(pageBitmap, imagePath);
                         }
                     }
